When a check in the mapper tests fails, the failure text does not say which mapped field is wrong. Several checks compare two or four fields at once as a `Pair` or a list, so the report shows only a tuple of values, and the others print bare values too. The objects under test are built from long positional argument lists, so the field name is what a reader needs first. Please make every assertion failure name the field it is about, and the input where that explains the result. Everything verified today must still be verified.

These tests build an entity or response from fixed positional values, map it and assert on the result. Several assertions join unrelated fields with `to` or `listOf` and compare them in one call: `baseAmount` with `localAmount`, `transactionStatus` with `transactionType`, four `user` fields, the two identifiers on the stored account, and the deposit and volume amounts. None of the assertions passes a message, so the failure text contains only values.

That matters more here than in most tests, because the likely fault in a mapper with this many positional fields is one value landing in the wrong field or getting lost. The tests do catch that, but the text they produce then sends the reader back to the source, to count positions inside the tuple and match them to property names. The fault is in the wording of the checks and not in what they check.

The user check shows it well. If `neighborhood` came back null, the present line would report `expected:<[MEX, Centro, occ, F]> but was:<[MEX, null, occ, F]>`. The reader sees that the second element is wrong, but nothing says what the second element is. With one assertion per field and the field name as its message, the same fault reads `user.neighborhood expected:<Centro> but was:<null>`, which can be acted on without opening the test.

The stored account behaves the same way. If `accountIdentifier` were lost, `"0021" to null` would give `expected:<(0021, null)> but was:<(null, null)>`. Split up, the report becomes `entity.accountIdentifier from the CLABE value expected:<0021> but was:<null>`, which also says where the value should have come from. The null half turns into `assertNull` on `bankIdentifier`, which states the intent more directly than a null inside a pair.

JUnit already has the overloads I need: `assertEquals` with a leading message and `assertNull` with a leading message. Both share their names with the functions already imported, so no import changes. I could keep the pairs and only put a message such as "baseAmount and localAmount" in front, but then the reader still has to work out which half differs. A small helper that labels fields would be extra machinery for something the library does in one argument.

Splitting has one cost. A pair shows both values at once, whereas separate assertions stop at the first failure, so a wrong `transactionStatus` hides whether `transactionType` is wrong too. I accept that, because the first message now names a field precisely and the next run shows the next one. Collecting all failures with a rule would avoid it, but that changes how the class runs and is more than clearer text calls for.

For the wording I use the local variable and the property, as in `transaction.baseAmount`, because the first test maps both a transaction and a user and a bare property name would leave the object open. Where the expected value only makes sense with the input in mind, the message carries the input as well. `TransactionType.UNKNOWN` is expected because the entity holds `NEW_TYPE`, the second allowed action is `UNKNOWN` because of `LATER`, and the limits requirement is `UNKNOWN` because of `NOPE`. Without that hint, someone could take the expected `UNKNOWN` for the mistake.

The `steps` comparison is the one place where I keep the pairs. There the list itself is under test: its order matters, and each name belongs with its state. Taking it apart by index would make the order check less obvious and could miss a surplus step unless the size were checked separately. So the list comparison stays whole and gets a message saying that it shows the steps as name to state. I put the two expected steps on separate lines so that they read like the data they describe.

The checks that already look at one field need only the message. That covers `totalMoneyAmount`, the `hash` entry, `moneyInTransaction`, the street, `bankIdentifierType` and `withdrawalLimit`. If I left them bare, a failure without a name would still be possible, and the style would be mixed within one test. The `!!` on the result of `toBankAccount` stays as it is. It is not an assertion call, and a null there fails on a line that does nothing else, with a comment that probably explains it well enough already.

Nothing may be loosened along the way, so I check each old tuple against its replacements. Every expected value has to reappear with the same property: 40 with `depositUsed` and 100 with `depositLimit`, for example, since those two are easy to swap while splitting. The two volume nulls become two `assertNull` calls, with a short comment that the response is built without volume data. The existing comments stay true, because they describe the mapping and not the form of the assertion. No further test is needed, since the mappers are untouched and the same facts are pinned down as before.

@@ -39,21 +39,32 @@
             "u", true, "w1", "P2P", null, null, null, null, """{"hash":"0xab"}""", listOf("CANCEL", "LATER")
         ).toTransaction()
         // Each Amount pairs a value string with the currency given next to it in the entity.
-        assertEquals(Amount("-10.5", "USD") to Amount("-180", "MXN"), transaction.baseAmount to transaction.localAmount)
-        assertEquals(Amount("-10.6", "USD"), transaction.totalMoneyAmount)
-        assertEquals(TransactionStatus.PENDING to TransactionType.UNKNOWN, transaction.transactionStatus to transaction.transactionType)
-        assertEquals(listOf(TransactionAction.CANCEL, TransactionAction.UNKNOWN), transaction.allowedActions)
+        assertEquals("transaction.baseAmount", Amount("-10.5", "USD"), transaction.baseAmount)
+        assertEquals("transaction.localAmount", Amount("-180", "MXN"), transaction.localAmount)
+        assertEquals("transaction.totalMoneyAmount", Amount("-10.6", "USD"), transaction.totalMoneyAmount)
+        assertEquals("transaction.transactionStatus for PENDING", TransactionStatus.PENDING, transaction.transactionStatus)
+        assertEquals("transaction.transactionType for NEW_TYPE", TransactionType.UNKNOWN, transaction.transactionType)
+        assertEquals(
+            "transaction.allowedActions for CANCEL and LATER",
+            listOf(TransactionAction.CANCEL, TransactionAction.UNKNOWN),
+            transaction.allowedActions
+        )
         // The JSON text is parsed into a map, so the hash key reads back as a plain value.
-        assertEquals("0xab", transaction.additionalDetails?.get("hash"))
+        assertEquals("transaction.additionalDetails hash", "0xab", transaction.additionalDetails?.get("hash"))
         // The test expects this entity, whose amounts are all negative, not to count as money
         // coming in.
-        assertEquals(false, transaction.moneyInTransaction)
+        assertEquals("transaction.moneyInTransaction for negative amounts", false, transaction.moneyInTransaction)
 
         val user = UserEntity(
             null, null, null, "Centro", "X", "MEX", null, "Ruiz", "u1", "+52", null, null, null, "Ana", "occ", null, null,
             "5512345678", null, null, "F", null, null, null, null, null, true, "\$ana", null, null, null, null, null
         ).toUser()
-        assertEquals(listOf("MEX", "Centro", "occ", "F"), listOf(user.residenceCountry, user.neighborhood, user.occupationId, user.sexId))
+        // These values sit far apart among the positional arguments, so each field is checked under
+        // its own name.
+        assertEquals("user.residenceCountry", "MEX", user.residenceCountry)
+        assertEquals("user.neighborhood", "Centro", user.neighborhood)
+        assertEquals("user.occupationId", "occ", user.occupationId)
+        assertEquals("user.sexId", "F", user.sexId)
     }
 
     @Test
@@ -67,17 +78,25 @@
         val entity = response.toBankAccount()
         // The identifier comes from the CLABE TypeValue's value. No bank identifier was given, so
         // that stays null.
-        assertEquals("0021" to null, entity.accountIdentifier to entity.bankIdentifier)
+        assertEquals("entity.accountIdentifier from the CLABE value", "0021", entity.accountIdentifier)
+        assertNull("entity.bankIdentifier when the response has none", entity.bankIdentifier)
 
         // The reverse mapper returns a nullable account, and the test asserts it is present with
         // !!.
         val account = entity.toBankAccount()!!
-        assertEquals(BankAccountType.MEX_LOCAL to BankAccountState.ACTIVE, account.type to account.state)
-        assertEquals("Calle 1", account.bankAddress?.street)
+        assertEquals("account.type", BankAccountType.MEX_LOCAL, account.type)
+        assertEquals("account.state", BankAccountState.ACTIVE, account.state)
+        assertEquals("account.bankAddress street", "Calle 1", account.bankAddress?.street)
         // Step order is kept, and NOPE for both name and state falls back to UNKNOWN in each enum.
-        assertEquals(listOf(KYCStepName.IDV to KYCStepState.COMPLETED, KYCStepName.UNKNOWN to KYCStepState.UNKNOWN),
-            account.steps.map { it.name to it.state })
-        assertNull(account.bankIdentifierType)
+        assertEquals(
+            "account.steps as name to state",
+            listOf(
+                KYCStepName.IDV to KYCStepState.COMPLETED,
+                KYCStepName.UNKNOWN to KYCStepState.UNKNOWN
+            ),
+            account.steps.map { it.name to it.state }
+        )
+        assertNull("account.bankIdentifierType", account.bankIdentifierType)
     }
 
     @Test
@@ -86,10 +105,13 @@
             LimitData("USD", "100", "40"), listOf(NextLevelRequirement("NOPE")), "MONTH", "USER",
             null, LimitData("USD", "50", "0"), null
         ).toPaymentLimits()
-        assertEquals(Amount("40", "USD") to Amount("100", "USD"), limits.depositUsed to limits.depositLimit)
-        assertEquals(null to null, limits.volumeUsed to limits.volumeLimit)
-        assertEquals(Amount("50", "USD"), limits.withdrawalLimit)
+        assertEquals("limits.depositUsed", Amount("40", "USD"), limits.depositUsed)
+        assertEquals("limits.depositLimit", Amount("100", "USD"), limits.depositLimit)
+        // The response is built without volume data, so both volume amounts stay null.
+        assertNull("limits.volumeUsed", limits.volumeUsed)
+        assertNull("limits.volumeLimit", limits.volumeLimit)
+        assertEquals("limits.withdrawalLimit", Amount("50", "USD"), limits.withdrawalLimit)
         // The unrecognised requirement NOPE maps to KYCRequirement.UNKNOWN.
-        assertEquals(KYCRequirement.UNKNOWN, limits.nextLevelRequirement)
+        assertEquals("limits.nextLevelRequirement for NOPE", KYCRequirement.UNKNOWN, limits.nextLevelRequirement)
     }
 }
